The temperature-and-humidity settings screen decides which rows to show only once, from the arguments it was created with. If the hosting screen later reloads the device, or the first-edit step finishes, the fragment cannot be told. The unit row stays as it was, the FAQ row stays hidden, and the FAQ link keeps sending the old device. The only fix today is to rebuild the fragment. Creating it also means building a Bundle by hand with the right key strings. Hosts should be able to create the screen simply and update its device and first-edit state while it is showing.

Today the fragment reads two values out of its arguments in onCreate: a Serializable stored under "device" and a boolean stored under "first_edit_device". From the device it copies getDeviceType() into deviceType. onCreateView then sets the rows once. The unit row is hidden when deviceType equals 23, and the FAQ row is hidden while firstEditDevice is true. After that nothing looks at either value again. The FAQ click reads the device field at click time, so that part would follow a changed field, but nothing can change the field.

That is the gap. A host that owns this fragment has no way in after creation. Take a first-edit flow as the example: the host creates the fragment with first_edit_device set to true, the user finishes naming or placing the sensor, and the screen should now offer the FAQ. The FAQ row is still GONE, because its visibility was settled in onCreateView. The same happens when the host reloads a Device with a different type. The unit row keeps the visibility it got from the first device. The only workaround is to swap in a new fragment, which loses scroll position and means building the argument Bundle again.

Building the Bundle is the second awkwardness. The comment in onCreate warns that getArguments() must be non-null and must hold these keys, yet the keys are bare string literals inside the fragment. Every caller probably repeats "device" and "first_edit_device" by hand, and one typo quietly gives a null device or a false flag. I want a static factory that builds the arguments from a Device and a boolean. I also want the two key strings exposed as public constants, with exactly the same values, so that Bundles callers already build keep working unchanged.

For the live updates I will add two public setters, setDevice and setFirstEditDevice. Each updates its field, and setDevice also recomputes deviceType. Each writes the new value back into the existing arguments Bundle. Writing it back matters. If the fragment is recreated after a configuration change or process death, onCreate reads the arguments again. Without the write-back the fragment would fall back to the stale original device or flag. Calling setArguments again is not allowed once the fragment is attached, but changing the contents of the Bundle that getArguments() returns is, so I put the values into that Bundle.

Once the fields are updated, the rows have to follow. Rather than copy the two visibility decisions into each setter, I will move them out of onCreateView into one private method that both onCreateView and the setters call. It keeps the existing Chinese comment about type 23. The magic number becomes a named private constant, so the rule is stated once and the setters cannot drift from onCreateView.

The setters can be called before the view exists, for example right after construction or before the fragment is attached. In that case unitView and faqView are still null. The setters should then only store the values and let onCreateView apply them later. So the visibility refresh runs only when the relevant view field has been assigned. This is a lifecycle rule, not a general defensive guard. Before onCreateView there is nothing to update, and the stored fields are exactly what onCreateView reads.

I considered a listener or observer that the fragment registers with the host. That would tie this small settings screen to whatever the host uses to load devices, which I cannot assume. Plain setters are what the host needs, since it already holds the Device object when it reloads it.

I also considered calling the unit text refresh from setDevice. The right-hand text depends only on the unit string resource and TemperatureUnitFormatter, not on the device. onResume already sets it on every return. So setDevice only needs to change visibility. onResume stays as it is.

Edge cases. setDevice(null) has to keep the documented meaning of deviceType. With no device, deviceType is 0 and the unit row is shown, so the setter sets deviceType to 0 for null rather than leaving the previous type behind. The javadoc on deviceType currently says it "stays 0 when no device was passed". With a setter it is no longer only about what was passed, so I reword it to say it is 0 while no device is set. If getArguments() is null, which only happens when someone skipped both the factory and a Bundle, the setters just skip the write-back. onCreate fails in that case, exactly as it does today. The factory itself avoids that case by always setting arguments.

Two worked examples. First, a host creates the fragment with a device of type 23 and first edit false, then reloads the device and gets type 5. Under the present lines the unit row stays GONE for the life of the fragment. Under the new lines, setDevice with the type-5 device sets deviceType to 5, puts the device into the arguments, and re-runs the visibility method. The unit row becomes VISIBLE while the FAQ row stays VISIBLE. Second, the fragment is created through newInstance(device, true). The FAQ row starts GONE. After setFirstEditDevice(false) it becomes VISIBLE. Tapping it sends the device currently held in the field. If the activity is then recreated, onCreate reads false from the arguments, and the FAQ row is shown again.

The comment in onCreate should now say the fragment is created through the factory or with a Bundle that holds these keys, and the reads use the constants. The FAQ intent's "device" extra belongs to SensorFAQActivity's contract, not to these arguments, so I leave that literal alone even though the text happens to be the same.

A test should check that newInstance puts the device and the boolean under the two public keys. It should check that the unit row is GONE exactly when the type is 23, both at creation and after setDevice, including setDevice(null), which must show the row. It should check that setFirstEditDevice toggles the FAQ row on a live view, and that values set before the view exists are honoured once onCreateView runs. Finally, it should check that after recreation the fragment reads back the values last given to the setters.

@@ -27,22 +27,35 @@
  */
 public class TempAndHumSettingFragment extends BaseFragment {
 
+    /**
+     * Argument key holding the Device shown by this screen.
+     */
+    public static final String ARG_DEVICE = "device";
+    /**
+     * Argument key holding whether the device is being edited for the first time.
+     */
+    public static final String ARG_FIRST_EDIT_DEVICE = "first_edit_device";
+    /**
+     * Device type for which the temperature unit row is hidden.
+     */
+    private static final int DEVICE_TYPE_WITHOUT_UNIT = 23;
+
     private Device device;
     private CustomItemView faqView;
     private boolean firstEditDevice;
     private CustomItemView unitView;
     /**
-     * Stays 0 when no device was passed, so in that case the unit row is shown.
+     * Is 0 while no device is set, so in that case the unit row is shown.
      */
     private int deviceType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments() must be non-null here, so the fragment has to be created with a Bundle
-        // that holds these keys.
-        device = (Device) getArguments().getSerializable("device");
-        firstEditDevice = getArguments().getBoolean("first_edit_device", false);
+        // getArguments() must be non-null here, so the fragment has to be created through
+        // newInstance or with a Bundle that holds these keys.
+        device = (Device) getArguments().getSerializable(ARG_DEVICE);
+        firstEditDevice = getArguments().getBoolean(ARG_FIRST_EDIT_DEVICE, false);
         if (device != null) {
             deviceType = device.getDeviceType();
         }
@@ -53,14 +66,7 @@
         View view = inflater.inflate(R.layout.fragment_temp_hum_setting, container, false);
         faqView = (CustomItemView) view.findViewById(R.id.faq);
         unitView = (CustomItemView) view.findViewById(R.id.unitView);
-        // 设备类型23不显示温度单位设置
-        if (deviceType == 23) {
-            unitView.setVisibility(View.GONE);
-        } else {
-            unitView.setVisibility(View.VISIBLE);
-        }
-        int visibility = firstEditDevice ? View.GONE : View.VISIBLE;
-        faqView.setVisibility(visibility);
+        applyRowVisibility();
         return view;
     }
 
@@ -70,6 +76,50 @@
         // Listeners are attached only after onCreateView has assigned both view fields, so the
         // fields are non-null at this point.
         setClickListeners();
+    }
+
+    /**
+     * Creates the fragment with its arguments already filled in.
+     */
+    public static TempAndHumSettingFragment newInstance(Device device, boolean firstEditDevice) {
+        TempAndHumSettingFragment fragment = new TempAndHumSettingFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_DEVICE, device);
+        args.putBoolean(ARG_FIRST_EDIT_DEVICE, firstEditDevice);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Replaces the device shown by this screen, for example after the host has reloaded it.
+     * The device is also written into the arguments so that it survives recreation, and the
+     * rows are updated at once if the view already exists.
+     */
+    public void setDevice(Device device) {
+        this.device = device;
+        deviceType = device != null ? device.getDeviceType() : 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_DEVICE, device);
+        }
+        if (unitView != null) {
+            applyRowVisibility();
+        }
+    }
+
+    /**
+     * Updates whether the device is being edited for the first time, for example once the
+     * first edit has finished, so that the FAQ row can be shown without recreating the screen.
+     */
+    public void setFirstEditDevice(boolean firstEditDevice) {
+        this.firstEditDevice = firstEditDevice;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_FIRST_EDIT_DEVICE, firstEditDevice);
+        }
+        if (faqView != null) {
+            applyRowVisibility();
+        }
     }
 
 
@@ -102,4 +152,13 @@
         unitView.setRightText(TemperatureUnitFormatter.format(context.getString(R.string.conditioner_temperature_unit)));
     }
 
+    /**
+     * Shows or hides the rows from the current device type and first-edit state.
+     */
+    private void applyRowVisibility() {
+        // 设备类型23不显示温度单位设置
+        unitView.setVisibility(deviceType == DEVICE_TYPE_WITHOUT_UNIT ? View.GONE : View.VISIBLE);
+        faqView.setVisibility(firstEditDevice ? View.GONE : View.VISIBLE);
+    }
+
 }
